The three clock checks take their starting reading on the line just before they compare it, so they only ever judge the instant of the call. A caller who wants to know whether the system clock moved on, stood still or was set back while some work ran has no way to ask. Let each of the three checks also be given an earlier Date, such as one obtained from this class before the work, and report on the clock relative to that moment. Calls without a Date must keep working exactly as they do now.

Each clock check starts by storing System.currentTimeMillis() in start and then compares two further readings with it. The starting point is therefore always the moment of the call. Nothing but a few instructions separates start from the readings it is held against, so in practice the check looks at a gap far shorter than a millisecond most of the time.

That makes the three messages less useful than they sound. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap, and "Ok, time still moving forward" mostly needs a millisecond boundary to fall there. The question a caller would really have, namely what the clock did while something else was running, cannot be put to these methods, because the start is a local variable.

The class already hands out a fitting starting point. getCurrentDate returns a fresh Date, which holds a millisecond value on the same scale as currentTimeMillis. So the natural shape is an overload of each check that takes such a Date. I prefer that to a bare long: a Date says what it is, the class already deals in it and java.util.Date is already in use, so no import is needed.

I add the overload to all three names and not just one. The comment on checkClockBackward says the method name has no effect on which branch runs, and that should stay true with an argument as well. Offering the option on only one of them would suggest a difference between the checks that does not exist.

Three more copies of the same if chain would be a poor price for this, since the body already stands there identically for each check. Instead I turn the first copy into a private method that receives start as a parameter, and let all six public methods call it. The comment above that copy describes the comparison itself, so it stays with the code it explains, and the public methods get short comments of their own.

The calls without an argument have to behave as before, and this arrangement gives that. They evaluate System.currentTimeMillis() once as the argument, and the private method then reads the clock for the first comparison and again for the second if it gets that far. Those are the same readings in the same order as today, feeding the same three messages. Because the shared method is private, a subclass that overrides one check does not disturb the others either.

An example shows the gain. Suppose a Date is taken when the clock is at 1000, work runs, and the clock is at 6000 when the check is made. Today start becomes 6000, both comparisons also read 6000 if no millisecond boundary falls between them, and the output is "Time stood still!". With the Date passed in, start is 1000: 6000 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward".

The opposite case matters more. Take a Date at 5000 and let the system time be set back so that the clock reads 2000 when the check is made. Today start is 2000 and the answer is again "Time stood still!", which hides the jump. With the earlier Date, 2000 is below 5000 and the first branch prints "Time travelling, woo hoo!". That branch becomes reachable for an ordinary reason and not only through a change between two adjacent readings.

There are limits I want to state in the comments. Only the two end points are compared, so a clock that was set back and has since passed the earlier moment again still counts as moving forward. A Date that already lay in the future gives the time travelling message too, because the check cannot tell that from a clock set back. The still message needs an exact match to the millisecond, so it becomes rare once real time has passed.

I considered reading the clock only once inside the shared comparison, which would be tidier for a supplied Date. It would also change what the existing calls do: the comment gives the case of a start of 1000, a first read of 1000 and a second of 1001, which reaches the forward message today and would not with a single reading. Since those calls must not change, I keep both readings. As for a null Date, since.getTime() fails with a NullPointerException before anything is printed, and the parameter comment says that null is not accepted.

Some comments need attention. The opening comment speaks of comparing two readings of the system clock and says that no call order matters. With a supplied Date that is no longer quite right, because the Date has to be taken first. The explanation of the first branch also needs the new way of reaching it, a start that lies ahead of the clock. getCurrentDate has no comment yet, and one there is a good place to mention that its result can be kept for a later check.

A test can capture System.out and pin down two outcomes without touching the system time. On any sanely set clock, new Date(0) must give the forward message from all three overloads, and new Date(Long.MAX_VALUE) must give the time travelling message from all three. The equal case depends on hitting one exact millisecond, so I would not assert it. For the calls without an argument, it is enough to check that each prints exactly one line and that this line is one of the three known messages.

@@ -1,16 +1,39 @@
 /*
  * Groups unrelated helpers with no shared state. Each method stands alone: it returns a fresh
- * Date, compares two readings of the system clock, runs an empty loop, throws a wrapped exception
- * or prints a fixed greeting. No call order matters, and the static print methods need no
- * instance.
+ * Date, compares readings of the system clock, runs an empty loop, throws a wrapped exception or
+ * prints a fixed greeting. A clock check takes its own starting reading unless the caller passes
+ * an earlier Date, which can come from any of the Date methods here. Apart from taking that Date
+ * first, no call order matters, and the static print methods need no instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyHelper {
+    /**
+     * Besides serving as a plain Date, the result can be kept and handed to a clock check later,
+     * which then compares the clock with that moment.
+     */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the starting reading itself, so the check only covers the instant of the call. Pass an
+     * earlier Date to cover a longer stretch.
+     */
+    public void checkClockForward() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the given Date. Only the two end
+     * points count: a step back that the clock has since made up for goes unnoticed.
+     *
+     * @param since the earlier moment to compare with, never null
+     */
+    public void checkClockForward(Date since) {
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -18,10 +41,9 @@
      * different instants. For example, with start 1000, a first read of 1000 skips the first
      * branch and a second read of 1001 falls through to the forward message. Because
      * currentTimeMillis follows the wall clock, a system time change between reads can reach the
-     * first branch.
+     * first branch. So can a start that already lies ahead of the clock.
      */
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
+    private void printClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -32,14 +54,17 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way result as the other checks. The still message needs the clock to
+     * read the exact millisecond of the given Date, so it is rare once real time has passed.
+     *
+     * @param since the earlier moment to compare with, never null
+     */
+    public void checkClockStill(Date since) {
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -47,14 +72,17 @@
      * branch runs, only the clock readings do.
      */
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time travelling message when the clock has been set back to before the given
+     * Date. A Date that already lay in the future gives the same message.
+     *
+     * @param since the earlier moment to compare with, never null
+     */
+    public void checkClockBackward(Date since) {
+        printClockDirection(since.getTime());
     }
 
     public Date getTimestamp() {
